When media is played from an InputStream rather than a file, random access is unreliable. A read that jumps ahead can return bytes from the wrong place, or fail outright if the stream cannot be rewound. After a read hits the end, the adapter loses track of its position. The reported size also shrinks as the stream is consumed.

Reads should return bytes from the requested position or -1, forward jumps should work without rewinding, and the size should not drop as reading proceeds. A successful close should leave the position at zero. File-backed reading must stay as it is.

The stream branch of readAt has to look like random access on top of something that only moves forward and, with luck, can be reset. It does this with offset, compared against the requested position: if they match it reads on, otherwise it calls reset and then skip(position). That only works if offset always says exactly where the stream stands, and I can find two ways in which readAt ends up serving or refusing the wrong bytes.

The first is the single call to skip. InputStream.skip is allowed to move fewer bytes than asked, and the present comment even says that the number skipped can be less than position. The code stores that smaller number in offset and then reads anyway. The caller asked for one place and receives bytes from an earlier one, with a normal positive count and nothing to suggest that anything is wrong. For a media parser that is worse than a failure.

Take a stream of 20000 bytes whose skip moves at most 8192 per call, and a first readAt at position 12000. Today offset is 0, so the stream is reset, skip returns 8192, and the read delivers bytes starting at 8192 as if they were at 12000. With the new lines the first skip brings offset to 8192, a second skip covers the missing 3808, and only then, at 12000, does the read happen.

The second fault is at the end of the stream. read answers -1 there, and the code adds that -1 to offset. Take a ten-byte ByteArrayInputStream. readAt at 0 with size 16 returns 10 and offset is 10. readAt at 10 returns -1 and offset becomes 9, although the stream still stands at 10. Now readAt at 9 with size 1 looks sequential, so there is no reset, and it returns -1 instead of the last byte. With the new lines offset stays at 10, the request for 9 is recognised as a backward move, and the last byte comes back.

There is also a needless restriction. Any mismatch triggers reset, even when the wanted position lies ahead. A stream without mark support throws an IOException from reset, which is caught and turned into -1, so a small forward gap makes such a stream unreadable at that point. On streams that do support reset, every forward jump discards progress and skips from the start again. Only a backward move really needs the rewind, so that is the only case in which I call reset.

getSize suffers from the same confusion between remaining and total. For streams it returns available(), which is roughly what is left rather than what there is. On the ten-byte example it says 10 at first and 6 after four bytes have been read. A player that asks for the size again midway would probably treat the clip as shorter than it is. Adding offset gives 4 plus 6, which is 10 again, and before any read with offset at 0 the answer is the same as today.

That sum relies on available(), which is only an estimate. A buffering stream may report little immediately after a rewind, and then offset plus available() would fall below positions that have already been served. So I keep a private high-water mark, furthestRead, updated only when a read actually delivers bytes, and getSize takes the larger of the two. It cannot invent a length for a stream that never reports one, but it stops the size from dropping below data the caller has already received.

I put the movement into a private moveStreamTo, with one invariant: offset equals the bytes consumed since the start at every step, not merely at the end. If reset throws, offset has not been touched. If a skip fails halfway, the progress up to then is already counted. The existing catch in readAt still logs and returns -1, and the next call starts from a truthful position instead of a guess.

A skip result of 0 needs care, because it does not mean the end of the stream; a stream may simply decline to skip. Treating it as the end would fail good requests, and looping on it could spin forever. So consumeStream falls back to reading into a scratch array of at most 8192 bytes, and there -1 is the reliable sign of the end. A stream that never skips allocates one such array per chunk, which I accept for what should be a rare path. I don't borrow the caller's buffer, because a request past the end would then return -1 with stray bytes left in it.

When the stream ends before the requested position, moveStreamTo returns false and readAt answers -1 without another read. That matches what callers already get when they ask past the end, so the meaning of -1 does not change. The check for a zero or negative size still comes first, so such calls keep returning the size unchanged and never move the stream.

I considered buffering the whole stream in memory, or copying it to a temporary file so that the file branch could serve it. Both would give true random access, but media can be large and the player wants its first bytes quickly. Calling mark at construction is no better, since many streams ignore it and a read limit would have to be guessed. Correct bookkeeping on the present design fixes the actual faults at little cost.

Some limits remain. Backward moves still depend on reset, so a stream that cannot rewind still answers -1 for them. The code also keeps assuming that reset returns to the start, as it does today when it skips the full position afterwards. FileInputStream is able to skip beyond its end; the read there still returns -1, but getSize could then count the overshoot. A well-behaved player should not ask for such positions, so I leave that alone.

close drops the stream on success but leaves offset at the old position. The type 3 branch already clears offset next to delegate, and offset now feeds both the seek decision and the size, so the stream branch should do likewise and clear furthestRead too. Both are cleared only after close succeeds; if it throws, the stream is kept and its position must still be right. The type 3 answers in getSize are untouched.

Tests should use small InputStream subclasses: one that caps skip, one whose skip always returns 0, and one that throws from reset. They should pin down that forward gaps return the bytes at the requested position, that a forward gap never calls reset, and that the last byte is readable after the end has been hit. They should also check that a request past the end gives -1, that getSize stays at 10 throughout the ten-byte example, and that offset is 0 after a successful close.

@@ -1,7 +1,8 @@
 /*
  * Serves many unrelated roles from one class: an integer type plus two reusable fields, delegate
  * and offset, whose meaning changes with the role. Types 3 and others act as a random-access
- * reader over a file or an InputStream. One role wraps a StreamInput and subtracts offset from
+ * reader over a file or an InputStream; over a stream, offset counts the bytes consumed since the
+ * start, and only backward moves rewind. One role wraps a StreamInput and subtracts offset from
  * positions. Another exposes a ChunkIndex as time-shifted segments, and another forms a chain of
  * 64-bit words that works as a growable bitset. Smaller roles read header lines against a byte
  * budget, batch exceptions over a 100 ms window, track request ages and write a transport row to
@@ -71,9 +72,16 @@
     var delegate: Any? = null
     /**
      * Means the file length, the stream position, the low 64 bits, the remaining header budget, a
-     * deadline, a subtracted shift or a stored timestamp, depending on the role.
+     * deadline, a subtracted shift or a stored timestamp, depending on the role. As a stream
+     * position it must equal the bytes consumed since the start, because readAt decides from it
+     * whether to move ahead or to rewind.
      */
     var offset: Long = 0L
+    /**
+     * Used over an InputStream only: the furthest position up to which readAt has returned bytes.
+     * It is a lower bound for getSize when available() reports little after a rewind.
+     */
+    private var furthestRead: Long = 0L
 
     /**
      * If opening fails, delegate becomes null and offset -1, so getSize returns -1 and readAt
@@ -242,11 +250,14 @@
     }
 
     override fun getSize(): Long = when (type) {
-        // Type 3 returns the length read at construction, or -1 if the open failed; other types
-        // return available(), the bytes readable without blocking.
+        // Type 3 returns the length read at construction, or -1 if the open failed. Other types
+        // add available(), the bytes readable without blocking, to the bytes already consumed, so
+        // the answer does not shrink merely because the stream is being read.
         3 -> offset
         else -> try {
-            (delegate as InputStream).available().toLong()
+            val reachable = offset + (delegate as InputStream).available().toLong()
+            // Bytes that readAt has returned once still count after a rewind.
+            maxOf(reachable, furthestRead)
         } catch (e: IOException) {
             Log.e("DataSource", "failed to get size" + e.message)
             -1L
@@ -274,17 +285,16 @@
                 // Zero or negative sizes are returned unchanged without touching the stream.
                 if (size <= 0) return size
                 return try {
-                    // A non-sequential position rewinds the stream with reset and then skips
-                    // forward. offset becomes the number of bytes actually skipped, which can be
-                    // less than position.
-                    if (offset != position) {
-                        (delegate as InputStream).reset()
-                        offset = (delegate as InputStream).skip(position)
+                    // Reading is only allowed at the requested position; if the stream ends before
+                    // it, there is nothing to return.
+                    if (!moveStreamTo(position)) return -1
+                    val r = (delegate as InputStream).read(buffer, bufferOffset, size)
+                    // At the end of the stream r is -1 and nothing was consumed, so only a real
+                    // count advances offset.
+                    if (r > 0) {
+                        offset += r.toLong()
+                        furthestRead = maxOf(furthestRead, offset)
                     }
-                    val r = (delegate as InputStream).read(buffer, bufferOffset, size)
-                    // Advancing offset by the bytes read lets the next call at the following
-                    // position skip the reset and skip.
-                    offset += r.toLong()
                     r
                 } catch (e: IOException) {
                     Log.e("DataSource", "failed to read" + e.message)
@@ -292,6 +302,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the InputStream in delegate to position and returns true, or returns false if the
+     * stream ends first. offset follows every single step, so it stays correct even when an
+     * IOException interrupts the move.
+     */
+    @Throws(IOException::class)
+    private fun moveStreamTo(position: Long): Boolean {
+        val stream = delegate as InputStream
+        // Only a backward move needs reset, so a stream without mark support can still be read
+        // with forward gaps.
+        if (position < offset) {
+            stream.reset()
+            offset = 0L
+        }
+        // One call may cover less than the whole distance. Example: with skips of at most 8192
+        // bytes, moving from 0 to 12000 takes a step of 8192 and one of 3808.
+        while (offset < position) {
+            val consumed = consumeStream(stream, position - offset)
+            if (consumed < 0L) {
+                return false
+            }
+            offset += consumed
+        }
+        return true
+    }
+
+    /**
+     * Consumes up to count bytes and returns how many were consumed, or -1 at the end of the
+     * stream.
+     */
+    @Throws(IOException::class)
+    private fun consumeStream(stream: InputStream, count: Long): Long {
+        val skipped = stream.skip(count)
+        if (skipped > 0L) {
+            return skipped
+        }
+        // skip may return 0 before the end, so only a read can tell a reluctant stream from a
+        // finished one. The bytes read here are thrown away.
+        val scratch = ByteArray(minOf(count, 8192L).toInt())
+        return stream.read(scratch, 0, scratch.size).toLong()
     }
 
     override fun close() {
@@ -313,7 +365,9 @@
                 (delegate as InputStream?)?.let {
                     try {
                         it.close()
-                        // The stream is dropped only after a successful close.
+                        // The stream and its position are dropped only after a successful close.
+                        offset = 0L
+                        furthestRead = 0L
                         delegate = null
                     } catch (e: IOException) {
                         Log.e("DataSource", "failed to close" + e.message)
